Evaluating a member takes effort: up to three star ratings, a praise, middle or bad verdict, and two free-text fields. Today all of it is lost whenever the user leaves the screen without submitting, whether by backing out, switching away or hitting a network error and giving up. Coming back to the same member starts from an empty form.

Unfinished input should be kept per member and offered again the next time that member's evaluation is opened. It should be forgotten once the evaluation has been accepted, and never put stars under rows whose meaning has changed.

Right now the screen keeps the form only in its views. The star bars, the three radio buttons and the two EditText fields hold the whole evaluation until submitClick reads them. The screen has one way to finish that the code drives itself: the success consumer calls setResult(RESULT_OK, data) and finish(). The error consumer only dismisses the dialog and shows the network error. If the user then leaves, or leaves before ever submitting, nothing of the form survives. The next startForResult for the same member builds a fresh activity with empty bars, no verdict and blank texts.

The views restore their own state across a configuration change, so rotation is not the gap. The gap is a new activity instance for the same member. That is why I key the saved form by evaluationModel.projectMemberId and not by anything tied to the instance. I keep it in a private SharedPreferences file opened through getSharedPreferences with MODE_PRIVATE. It is a small, local, per-member record. The Activity API already provides everything needed, so there is no new dependency, and no server-facing format is touched.

I write the draft in onPause. Every way of leaving passes through it: back, home, another app, or the finish() after a successful submit. That last one is the catch. After success I must not write the just-submitted form back as a draft. So the success consumer sets a submitted flag and clears the draft before it calls finish(), and onPause saves only while submitted is false. The error path leaves submitted alone. After a failed request the form is kept, which is the case where keeping it matters most.

Restoring happens at the end of onCreate, after the three rating listeners are attached. RatingBar reports programmatic setRating calls to its listener with fromUser false. The existing shared listener therefore fills the word labels on its own. A restored 4 shows good, and a restored 1 shows very_bad, with no label code duplicated. I restore only when savedInstanceState is null. When the system recreates the activity, the views bring back their own state right after onCreate, and a draft applied first would just be overwritten.

The verdict needs to be read in two places now: in submitClick and when saving. Today submitClick works out the code inline with an if/else chain over praiseBtn, assessmentBtn and badReviewBtn, and shows evaluate_comment_need in the final else. I pull that chain into a small method that returns 0, 1, 2 or -1. submitClick keeps exactly its current behaviour: any negative result shows the same toast and returns. The codes sent as "comment" do not change.

What counts as input deserves care. For userType 1 the efficiency and attitude rows are GONE, and submitClick already ignores those bars for that type. The emptiness check does the same: for type 1 it looks at the skill bar, the verdict and the two texts only. A form with nothing entered does not leave an empty draft behind. Instead, saving removes whatever draft the member had. So a user who deliberately clears everything and leaves also clears the stored copy. Restoring skips the hidden bars for type 1 for the same reason.

Type 2 is the subtle case. Its three rows mean program_manage, service_attitude and project_quality when the signed-in user counts as a contractor. Otherwise they mean performance_capacity, project_degree and payment_speed, and the keys sent differ too. A draft written under one labelling and restored under the other would silently move four stars from "program manage" to "performance capacity". So the draft records isContractor. For a type-2 member, a mismatch drops the draft instead of restoring it. For the other types the labels do not depend on the evaluator, so the stored flag is not consulted there. It also serves as the marker that a draft exists at all: restoreDraft returns early when that key is missing.

Ratings are stored as floats from getRating, not truncated to whole stars. The bar comes back exactly as it was left. Truncation still happens only where it happens today, in submitClick and in the label index. A restored 3.5 therefore still shows just_so_so and still submits 3, exactly as if the user had dragged it there. The texts are stored as plain strings, and an empty impression or remark is restored as empty, matching what submitClick would have sent anyway.

Here is a concrete case. A user opens a type-0 member and sets 4, 3 and 5 stars, which are labelled good, just_so_so and very_good. They check praise, type an impression, and press back. Today reopening that member shows zero stars, empty labels, no verdict and a blank impression. With the draft, onPause stores skill 4.0, efficiency 3.0, attitude 5.0, comment 0 and the impression under that projectMemberId. On reopening, the bars come back at 4, 3 and 5 with the same three labels, praise is checked, and the text is in place. Submitting then sends carry 4, coordinate 3, paymentSpeed 5 and comment 0, the same map as before. Afterwards the draft is gone.

A second case. A type-2 member is half evaluated by a contractor, 2 stars on the first row. The screen is later reopened on the same device under a user whose type is neither 0 nor 1. isContractor is now false while the stored flag is true, so the draft is cleared and the form starts empty. The 2 stars do not appear under performance_capacity.

I considered prompting on back press instead, asking whether to discard the input. That still loses the form on a network failure followed by leaving. It does nothing for the home button or for the system reclaiming the process, and it needs new string resources for the dialog. A silent draft covers every exit and adds no UI. I also considered keeping drafts in memory in a static map. That dies with the process, which is exactly when a long text is most painful to lose.

Nothing a caller sees changes. startForResult, the "evaluationModel" extra, the RESULT_OK result and the "model" extra stay as they are. The request parameters and endpoints are built the same way. A limitation remains: drafts are keyed by member only, so a different account that is not a mismatching type-2 evaluator would see another account's draft for the same member. That matches how the screen already treats the device as one user's. The two descriptive comments at the top of the class gain a sentence about the draft, and the submitClick comment about verdict codes still holds.

A test should cover four cases. First, entering stars, a verdict and an impression, recreating a fresh activity for the same model and seeing them restored, labels included. Second, a successful submit leaves no draft, so the next open is empty. Third, a failed submit keeps the draft. Fourth, for a type-2 member, a draft saved with the opposite contractor flag is dropped. A type-1 case should check that stale values on the hidden bars neither create nor restore a draft.

@@ -4,12 +4,14 @@
  * the member's userType and the signed-in user's type, and one shared listener turns each rating
  * into a word label. submitClick checks the ratings and the verdict, builds a string map of shared
  * ids plus type-specific score keys, and sends it while a progress dialog is shown. On success it
- * returns RESULT_OK to the caller and finishes.
+ * returns RESULT_OK to the caller and finishes. Until then, whatever has been entered is kept as a
+ * per-member draft whenever the screen is left, and filled back in the next time it is opened.
  */
 package com.selvetra.ixreto.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
  * Evaluates one project member. The rating rows are labelled as in EvaluationDetailActivity, by
  * the member's userType and, for type 2, the signed-in user's own type; the scores go to the
  * comment endpoint of the member's type. On success the member comes back under "model".
+ * Unsubmitted input is kept per projectMemberId and restored when the same member is evaluated
+ * again; it is dropped once the evaluation has been accepted.
  */
 public class EvaluationSubmitActivity extends HRBaseActivity implements View.OnClickListener {
 
@@ -104,6 +108,22 @@
      * very_good.
      */
     private int[] values = {R.string.very_bad, R.string.bad, R.string.just_so_so, R.string.good, R.string.very_good};
+
+    /**
+     * Unfinished evaluations are kept in this private preferences file, one draft per member.
+     */
+    private static final String DRAFT_PREFS = "evaluation_submit_drafts";
+    /**
+     * The fields of one draft; each is stored under the member's projectMemberId followed by the
+     * field name. "contractor" is also the marker that a draft exists.
+     */
+    private static final String[] DRAFT_FIELDS = {"contractor", "skill", "efficiency", "attitude",
+            "comment", "impression", "remark"};
+    /**
+     * Set once the evaluation has been accepted, so that the onPause that follows finish() does
+     * not write the submitted form back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The member travels as a Parcelable extra, and the caller gets the outcome back under
@@ -172,6 +192,22 @@
         skillRba.setOnRatingBarChangeListener(listener);
         efficiencyRba.setOnRatingBarChangeListener(listener);
         attitudeRba.setOnRatingBarChangeListener(listener);
+
+        // A fresh screen picks up where the last visit to this member left off. After a
+        // configuration change the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been entered so far, unless it has just
+        // been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -193,14 +229,8 @@
             return;
         }
         // The codes are the ones the detail screen reads: 0 praise, 1 middle, 2 bad.
-        int comment;
-        if (praiseBtn.isChecked()) {
-            comment = 0;
-        } else if (assessmentBtn.isChecked()) {
-            comment = 1;
-        } else if (badReviewBtn.isChecked()) {
-            comment = 2;
-        } else {
+        int comment = checkedComment();
+        if (comment < 0) {
             ToastManager.show(this, R.string.evaluate_comment_need);
             return;
         }
@@ -256,6 +286,9 @@
                     @Override
                     public void accept(String s, String msg) {
                         dismissCustomDialog();
+                        // The form has reached the server, so it no longer needs to be kept.
+                        submitted = true;
+                        clearDraft();
                         ToastManager.show(EvaluationSubmitActivity.this, R.string.evaluate_success);
                         Intent data = new Intent();
                         // Returns the same member object that was passed in; this screen never
@@ -274,4 +307,111 @@
         // The subscription is added to getCompositeDisposable() instead of being kept in a field.
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * The verdict code of the checked button, as sent under "comment": 0 praise, 1 middle, 2 bad,
+     * or -1 while none is checked.
+     */
+    private int checkedComment() {
+        if (praiseBtn.isChecked()) {
+            return 0;
+        } else if (assessmentBtn.isChecked()) {
+            return 1;
+        } else if (badReviewBtn.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return evaluationModel.projectMemberId + "." + field;
+    }
+
+    /**
+     * Whether anything has been entered. For type 1 the hidden efficiency and attitude bars are
+     * ignored, as submitClick ignores them.
+     */
+    private boolean hasInput() {
+        return skillRba.getRating() > 0
+                || (evaluationModel.userType != 1
+                        && (efficiencyRba.getRating() > 0 || attitudeRba.getRating() > 0))
+                || checkedComment() >= 0
+                || impressionInput.getText().length() > 0
+                || remarkInput.getText().length() > 0;
+    }
+
+    /**
+     * Stores the current form as this member's draft. An empty form removes the draft instead, so
+     * clearing everything and leaving also clears the stored copy.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (!hasInput()) {
+            removeDraftKeys(editor);
+        } else {
+            // The evaluator's side decides what the type-2 rows mean, so it is kept with the stars.
+            editor.putBoolean(draftKey("contractor"), isContractor);
+            // Ratings are kept as shown; they are truncated only on submit, as before.
+            editor.putFloat(draftKey("skill"), skillRba.getRating());
+            editor.putFloat(draftKey("efficiency"), efficiencyRba.getRating());
+            editor.putFloat(draftKey("attitude"), attitudeRba.getRating());
+            editor.putInt(draftKey("comment"), checkedComment());
+            editor.putString(draftKey("impression"), impressionInput.getText().toString());
+            editor.putString(draftKey("remark"), remarkInput.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from this member's draft, if there is one. The rating listener is already
+     * attached, so the word labels follow the restored stars.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        if (!prefs.contains(draftKey("contractor"))) {
+            return;
+        }
+        // A type-2 draft written under the other set of labels would put the stars under rows
+        // that now mean something else, so it is dropped instead.
+        if (evaluationModel.userType == 2
+                && prefs.getBoolean(draftKey("contractor"), isContractor) != isContractor) {
+            clearDraft();
+            return;
+        }
+        skillRba.setRating(prefs.getFloat(draftKey("skill"), 0));
+        // Type 1 shows only the first row, so its hidden bars stay untouched.
+        if (evaluationModel.userType != 1) {
+            efficiencyRba.setRating(prefs.getFloat(draftKey("efficiency"), 0));
+            attitudeRba.setRating(prefs.getFloat(draftKey("attitude"), 0));
+        }
+        switch (prefs.getInt(draftKey("comment"), -1)) {
+            case 0:
+                praiseBtn.setChecked(true);
+                break;
+            case 1:
+                assessmentBtn.setChecked(true);
+                break;
+            case 2:
+                badReviewBtn.setChecked(true);
+                break;
+        }
+        impressionInput.setText(prefs.getString(draftKey("impression"), ""));
+        remarkInput.setText(prefs.getString(draftKey("remark"), ""));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        removeDraftKeys(editor);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+    }
 }
